The shortcut edit form has no idea whether the user has touched it. Once a shortcut or a blank form is loaded, a screen holding the form cannot tell whether leaving would throw away the user's typing, and it cannot undo those edits either. It can only read the fields back or load them again from scratch. The form should remember what it showed after loading and say whether the text fields or either option box now differ from that. It should also be able to restore the loaded state on request. This memory must survive a screen rotation, or a rotated screen would look unchanged.

Today `populateFields` copies a `SearchOptions` into the three text fields and the two option boxes, or clears them for a new shortcut and puts the "sctxt" argument into the shortcut field. `readFields` writes the fields back into a `SearchOptions`. Nothing between those two steps records what the form looked like when it was loaded. The fragment that hosts this form calls `populateFields(options)` and `readFields(options)` / `readFields(result)`. It has no third thing to ask, such as "did the user change anything?", so a discard warning cannot be built on top of this form. Nothing can put the fields back either, short of reloading the whole shortcut.

The cause is that the loaded state lives only in the views, and the views are the very thing the user edits. The fix is to keep a snapshot: the three strings and two booleans as they stand right after `populateFields` finishes. The form can then compare against that snapshot or restore it. Two public operations cover the need. One reports whether the form differs from the snapshot. The other writes the snapshot back into the fields. Both are new names, and the host fragment would have to call them. Nothing that calls `populateFields` or `readFields` today changes behaviour.

I take the snapshot from the fields, not from the `SearchOptions` passed in. The text fields normalise what they are given: `setText(null)` leaves an empty field, and a null `getNote()` also ends up as "". If I snapshot `result.getNote()` directly, a null note would compare unequal to the "" the field returns, and every untouched form with a missing note would report a change. Reading the fields back through a small helper, `textOf`, gives exactly the strings a later comparison will see. `textOf` turns the field's text into a `String` and falls back to "" if `getText()` ever returns null. The same reasoning covers the boxes: their `isChecked()` after `setChecked` is the baseline, which already reflects the `StreamUtils.hasFlags` tests against 4096 and 8192.

The capture goes at the very end of the `if(replacementText != null)` block in `populateFields`, after the enable and focus handling. That means the snapshot follows both the null-result branch and the existing-shortcut branch. Since it sits inside that guard, calling `populateFields` before `onViewCreated` still does nothing at all, and the comment saying so stays true. For a new shortcut with an "sctxt" of "xy", the snapshot is shortcut "xy", description "", replacement "", both boxes false. An untouched new form therefore reports no change, even though the shortcut field holds preset text.

A worked example with an existing shortcut: title "brb", note null, key "be right back", a count with bit 4096 set and 8192 clear. After `populateFields` the fields show "brb", "", "be right back", expand checked, omit unchecked, and that becomes the snapshot. If the user types "brb!", the present code offers no way to notice. With the snapshot, the comparison finds "brb" against "brb!" and reports a change. Restoring writes "brb" back, and the comparison reports no change again. If the user instead only unticks expand-immediately, the text comparisons all match but the boolean differs, so it also reports a change.

`updatePreviewTitle` needs care. It writes a bracketed label into `replacementText` through `TextViewHelper.applyText`, for instance "[Copy]" for a summary "a.b.Copy". That is the program writing a preview, not the user typing. If it runs after `populateFields`, the replacement field no longer matches the snapshot and the form would falsely look edited. So after `applyText` I refresh only the replacement part of the snapshot from the field. I do this only when a snapshot exists (`baselineShortcut != null`). Before any load there is nothing to keep in step, and leaving the other parts null keeps the "nothing loaded" state intact.

I use `baselineShortcut` being null as the single marker for "no snapshot yet". All three strings are always set together from `textOf`, which never returns null, so checking one is enough. Before `onViewCreated`, or before any `populateFields`, the change check answers false and restore does nothing. I prefer that to throwing: a host asking early has simply nothing to lose.

Rotation is the next gap. The fragment's member fields are lost when it is recreated. The `EditText` views, being in the inflated layout with ids, most likely get their text back through view state restoration after `onViewCreated`. Without persisting the snapshot, the recreated form would hold the user's edited text with no baseline, and it would answer "no changes". That is exactly the case where a warning matters. So `onSaveInstanceState` writes the five values into the outgoing `Bundle` under private keys, and only when a snapshot exists. `onViewCreated` reads them back when the saved state carries the shortcut key. Restoring in `onViewCreated` fits the lifecycle: it runs before the views' own state comes back, so once everything is restored the comparison sees the edited text against the original snapshot. If the host calls `populateFields` again after recreation, the fields are overwritten and the snapshot is taken afresh, which is also correct. The keys live only in the instance-state bundle, which the system keeps for the life of the task. They are not stored data that anything else reads.

I considered hooking `readFields` to reset the snapshot, on the idea that reading means saving. But the host calls `readFields` on more than one object, probably sometimes for a preview or a temporary copy. From here I cannot tell a save from a peek. Treating every read as a commit would silently clear a pending-change warning, so `readFields` stays as it is. A host that really persists the shortcut can call `populateFields` with the saved object, which re-snapshots.

Another option the code suggests is to attach text-change listeners to the fields and set a "dirty" flag. That is wrong in both directions. Programmatic writes such as `populateFields` and `updatePreviewTitle` would trip the flag unless every one of them suppressed it. A user who types a character and deletes it would stay "dirty" for good. Comparing values against a snapshot has neither problem, and it needs no listener cleanup when the view is destroyed.

Enabling is not affected. Comparing a disabled field against its snapshot simply finds it unchanged, because the user cannot edit it. Restoring writes the same value back. The option boxes are still left enabled as before, and the existing comment about that stays accurate.

The class header comment describes the fragment's duties, so it gains a sentence about the snapshot, the two operations and its survival through saved state. The new methods get their own comments stating when they return false or do nothing. No new import is needed: `Bundle`, `EditText` and `CheckBox` are already imported.

A test should pin down several things. An untouched form after loading an existing shortcut with a null note reports no change. The same holds for a new form with a preset "sctxt". Editing any one of the three fields or flipping either box reports a change. Restoring brings back the exact loaded text and box states and clears the change. `updatePreviewTitle` after a load does not count as a change. Before any load, the check is false and restore leaves the fields alone. A snapshot saved into a `Bundle` and handed to a new instance's `onViewCreated` makes an edited field still report a change.

@@ -3,7 +3,9 @@
  * views; populateFields then copies a SearchOptions into them, or clears them for a new shortcut,
  * and readFields writes the fields back into a SearchOptions. The two boxes stand for bits 4096
  * and 8192 of the shortcut's flag word in both directions. Arguments must be set on the fragment,
- * since several methods read them.
+ * since several methods read them. After each populateFields the fragment keeps a snapshot of
+ * what the form shows, so a caller can ask whether the user has changed anything since and can
+ * put the form back to that snapshot; the snapshot is kept across recreation in saved state.
  */
 package com.talrolix.ui.fragments;
 
@@ -28,6 +30,20 @@
     private EditText       replacementText;
     private CheckBox	   expandImmediatelyBox;
     private CheckBox       omitWhitespaceBox;
+
+    // Field contents as they stood after the last populateFields. The three strings are set
+    // together and stay null until a shortcut or a blank form has been loaded.
+    private String         baselineShortcut;
+    private String         baselineDescription;
+    private String         baselineReplacement;
+    private boolean        baselineExpandImmediately;
+    private boolean        baselineOmitWhitespace;
+
+    private static final String STATE_BASELINE_SHORTCUT    = "baseline.shortcut";
+    private static final String STATE_BASELINE_DESCRIPTION = "baseline.description";
+    private static final String STATE_BASELINE_REPLACEMENT = "baseline.replacement";
+    private static final String STATE_BASELINE_EXPAND      = "baseline.expand";
+    private static final String STATE_BASELINE_OMIT        = "baseline.omit";
     
     public static void init() {}
     
@@ -42,6 +58,11 @@
     	// getArguments returns null when no arguments were set, so every caller needs arguments on
     	// the fragment.
     	return this.getArguments().getString(what);
+    }
+
+    private static String textOf(EditText field) {
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
     
     public final void populateFields(SearchOptions result) {
@@ -83,6 +104,9 @@
     	    if(isNewShortcut()) {
     	        shortcutText.requestFocus();
     	    }
+
+    	    // Whatever the form shows now is the state the user starts editing from.
+    	    captureBaseline();
     	}
     }    
 
@@ -102,6 +126,44 @@
 	}
 
     /**
+     * Tells whether the form differs from what the last populateFields put into it. Returns false
+     * before the view exists or before anything has been loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if(replacementText == null || baselineShortcut == null) {
+            return false;
+        }
+        return !baselineShortcut.equals(textOf(shortcutText))
+            || !baselineDescription.equals(textOf(descriptionText))
+            || !baselineReplacement.equals(textOf(replacementText))
+            || baselineExpandImmediately != expandImmediatelyBox.isChecked()
+            || baselineOmitWhitespace != omitWhitespaceBox.isChecked();
+    }
+
+    /**
+     * Puts the form back to what the last populateFields loaded, dropping the user's edits. Does
+     * nothing before the view exists or before anything has been loaded.
+     */
+    public final void revertFields() {
+        if(replacementText == null || baselineShortcut == null) {
+            return;
+        }
+        shortcutText.setText(baselineShortcut);
+        descriptionText.setText(baselineDescription);
+        replacementText.setText(baselineReplacement);
+        expandImmediatelyBox.setChecked(baselineExpandImmediately);
+        omitWhitespaceBox.setChecked(baselineOmitWhitespace);
+    }
+
+    private void captureBaseline() {
+        baselineShortcut          = textOf(shortcutText);
+        baselineDescription       = textOf(descriptionText);
+        baselineReplacement       = textOf(replacementText);
+        baselineExpandImmediately = expandImmediatelyBox.isChecked();
+        baselineOmitWhitespace    = omitWhitespaceBox.isChecked();
+    }
+
+    /**
      * Shows the shortcut in brackets in the replacement field. For a shortcut with an action it
      * uses the part of the summary after the last '.', so "a.b.Copy" gives "[Copy]", and a summary
      * without '.' is used whole since lastIndexOf gives -1 and the start becomes 0; otherwise it
@@ -122,6 +184,11 @@
 		title.append(']');
 
 		TextViewHelper.applyText(replacementText, title.toString());
+
+		// The preview is not a user edit, so it must not make the form look changed.
+		if(baselineShortcut != null) {
+			baselineReplacement = textOf(replacementText);
+		}
     }
 
     @Override
@@ -138,5 +205,27 @@
         replacementText      = (EditText) v.findViewById(ViewIds.editShortcutReplacement);
         expandImmediatelyBox = (CheckBox) v.findViewById(ViewIds.editShortcutCheckboxExpandImmediately);
         omitWhitespaceBox    = (CheckBox) v.findViewById(ViewIds.editShortcutCheckBoxOmitWhitespace);
+
+        // The views restore their own text after this, so the snapshot must be back first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_SHORTCUT)) {
+            baselineShortcut          = savedInstanceState.getString(STATE_BASELINE_SHORTCUT);
+            baselineDescription       = savedInstanceState.getString(STATE_BASELINE_DESCRIPTION);
+            baselineReplacement       = savedInstanceState.getString(STATE_BASELINE_REPLACEMENT);
+            baselineExpandImmediately = savedInstanceState.getBoolean(STATE_BASELINE_EXPAND);
+            baselineOmitWhitespace    = savedInstanceState.getBoolean(STATE_BASELINE_OMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(baselineShortcut != null) {
+            outState.putString(STATE_BASELINE_SHORTCUT, baselineShortcut);
+            outState.putString(STATE_BASELINE_DESCRIPTION, baselineDescription);
+            outState.putString(STATE_BASELINE_REPLACEMENT, baselineReplacement);
+            outState.putBoolean(STATE_BASELINE_EXPAND, baselineExpandImmediately);
+            outState.putBoolean(STATE_BASELINE_OMIT, baselineOmitWhitespace);
+        }
     }
 }
